The department provider can only answer whether one department is a parent of another. A false answer covers four different situations: the ids are equal, both are root ids, the order is reversed, or the departments have nothing to do with each other. Code in this package that needs to know which one holds has to ask twice and compare ids itself. Let the provider state, for two department ids, whether the first is the same as, above, below or unrelated to the second, with no lookup where the ids settle it. Existing parent-to-child answers must stay as they are.

The parent-to-child check returns a boolean, and most of what it works out on the way is lost. It compares the ids and returns false if they are equal. If the parent is a root id, it returns true unless the son is a root id too. If only the son is a root id, it returns false, and only after that does it hand the pair to the predicate. Three of those exits know exactly how the departments stand to each other, yet equal ids, two root ids and a son that is the root all come out as the same false.

So someone who wants the relation has to call the check in both directions and add an id comparison of their own. That second comparison is the awkward part, because it would have to repeat the knowledge about root ids that already sits in this method. I want one query that gives the relation as a value with four outcomes: same, parent, child and unrelated, always read as what the first department is to the second.

The id-only steps are the shared piece, so I move them into one private helper that returns a relation, and both queries go through it. The alternative is to leave the boolean method alone and build the new query purely from two boolean calls. That needs less code, but it cannot tell two root ids from two unrelated departments without another root test, and the rules would then live in two places. With the helper, the boolean check becomes a question of whether the settled relation is the parent one.

When the ids do not settle the matter, the helper returns null. I considered a fifth constant for the undecided case, but it would sit in the type that callers switch over while never being a possible answer. A null that stays inside a private method, with a comment saying what it means, is the smaller cost. Both places that use the helper test for it straight away.

For distinct non-root ids the new query calls the two-argument parent-to-child check, first in the given order and then reversed. I go through that method instead of the department service because PlatformUserAuthority has a cached subclass of this provider that supplies its own version of the check, and the new query should benefit from it. A parent answer needs one pass; child and unrelated need both. That is no more than a caller asking both ways does today.

Take "d1" and the root id, in that order. Today the check gives false, and only asking again with the ids swapped gives true. The new query gives CHILD from the ids alone, and with the ids swapped it gives PARENT, again without a lookup. Take "d1" and "d1": the check gives false now and still does, because the helper says SAME and SAME is not PARENT, while the new query reports SAME directly.

The case to be careful with is two ids that both count as root but are not equal. The present code reaches the root branch and returns false. The helper calls that pair SAME, which is right for two names of one root, and the boolean result remains false. The equality test, the parent root test and the son root test also keep their order, so the predicate is still reached for exactly the same pairs. The three-argument signature and BasePredicate do not change, so the cached subclass should compile as before.

Tests should pin the boolean results for equal ids, root over non-root, non-root over root and two root ids, with a predicate that fails if it is called. For the new query I would check the same four pairs, then a real parent and son in both orders and two siblings, expecting PARENT, CHILD and UNRELATED. The DepRoleProvider interface stays untouched: the query is package-private on this class, and extending the interface would probably force work on other implementations that do not need it yet.

@@ -2,7 +2,9 @@
  * Answers department and role questions for AuthFilterParseHelper by delegating to the adapter's
  * department-role service. The parent-to-child check first applies id-only shortcuts for equal and
  * root ids, and only for two distinct non-root ids calls a predicate, which here loads the child
- * department and tests whether the parent lies in its path.
+ * department and tests whether the parent lies in its path. The relation query uses the same
+ * shortcuts and tells in one answer whether a department is the same as, above, below or
+ * unrelated to another.
  */
 package com.solberix.common.impl.cell.user.platform;
 
@@ -21,6 +23,33 @@
     @Override
     public DepRole getDepRole(String roleId) throws FineAuthorityExecuteException {
         return adapter.depRole().getDepRole(roleId);
+    }
+
+    /**
+     * Tells what the first department is to the second, e.g. root and "d1" gives PARENT. Goes
+     * through the overridable check, so a subclass keeps control of the lookups.
+     */
+    DepartmentRelation getDepartmentRelation(String departmentId, String otherDepartmentId) throws FineAuthorityExecuteException {
+        DepartmentRelation relation = getRelationByIds(departmentId, otherDepartmentId);
+        if (relation != null) {
+            return relation;
+        }
+        if (isDepartmentParentToChild(departmentId, otherDepartmentId)) {
+            return DepartmentRelation.PARENT;
+        }
+        return isDepartmentParentToChild(otherDepartmentId, departmentId) ? DepartmentRelation.CHILD : DepartmentRelation.UNRELATED;
+    }
+
+    // Settles what the ids alone can tell; null means that a lookup is needed.
+    private static DepartmentRelation getRelationByIds(String departmentId, String otherDepartmentId) {
+        if (CompareUtils.isEqual(departmentId, otherDepartmentId)) {
+            return DepartmentRelation.SAME;
+        }
+        // 如果前者是根部门，后者只要不是根部门，就算是儿子
+        if (PlatformDepRoleHelper.isDepIdRoot(departmentId)) {
+            return PlatformDepRoleHelper.isDepIdRoot(otherDepartmentId) ? DepartmentRelation.SAME : DepartmentRelation.PARENT;
+        }
+        return PlatformDepRoleHelper.isDepIdRoot(otherDepartmentId) ? DepartmentRelation.CHILD : null;
     }
 
     @Override
@@ -42,18 +71,9 @@
      * true.
      */
     protected boolean isDepartmentParentToChild(String parentDepartmentId, String sonDepartmentId, BasePredicate predicate) throws FineAuthorityExecuteException {
-        // 两个id相等，并不是父子关系
-        if (CompareUtils.isEqual(parentDepartmentId, sonDepartmentId)) {
-            return false;
-        }
-        // 如果父是根部门
-        if (PlatformDepRoleHelper.isDepIdRoot(parentDepartmentId)) {
-            //子,只要不是根部门，就算是儿子
-            return !PlatformDepRoleHelper.isDepIdRoot(sonDepartmentId);
-        }
-        // 如果子是根部门,但是父不是根部门，那么一定不是
-        if (PlatformDepRoleHelper.isDepIdRoot(sonDepartmentId)) {
-            return false;
+        DepartmentRelation relation = getRelationByIds(parentDepartmentId, sonDepartmentId);
+        if (relation != null) {
+            return relation == DepartmentRelation.PARENT;
         }
         return predicate.isParentToChild(parentDepartmentId, sonDepartmentId);
     }
@@ -64,4 +84,11 @@
     abstract class BasePredicate {
         abstract boolean isParentToChild(String parentDepartmentId, String sonDepartmentId) throws FineAuthorityExecuteException;
     }
+
+    /**
+     * What the first of two departments is to the second.
+     */
+    enum DepartmentRelation {
+        SAME, PARENT, CHILD, UNRELATED
+    }
 }
